The radio ignores everything else that happens on the phone's audio. Once a play command starts the stream, it keeps going over a phone call, a navigation prompt or another music app, and when headphones are unplugged it carries on through the loudspeaker.

The radio should behave like other audio apps. It should stop for good when another app takes over or the headphones come out. It should go quiet for a short interruption and come back by itself if it was playing. If the system refuses audio at that moment, a play command should start nothing.

The only thing that decides whether the radio sounds today is the `ACTION_PLAY` branch of `broadCastReceiver`. It asks `playerManager.isPlaying()`, stops the player if the answer is true, and otherwise reads the `selectedRadio` string and plays it. Nothing in that path asks the system whether the app may be heard, and `onCreate` registers only this one receiver, for `Constants.RadioPlayer.BroadcastAction`.

Android leaves this cooperation to the apps. Audio focus is granted to whoever requests it, and an app that never requests it is never told that a call or another player has begun. Unplugging headphones is announced by the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which only a registered receiver hears. So the cause is simply that the activity takes part in neither mechanism. I still have to check that the `ExoPlayer` helper does not request focus itself, because two focus holders in one app would interrupt each other.

This activity is the right place for the feature. It already holds the player, receives the play commands and has a matching setup and teardown in `onCreate` and `onDestroy`. Putting it inside the helper is the other candidate, but the resume step needs the saved `selectedRadio` value, and that lookup already lives here. The receiver's toggle is also where a person's wish to listen arrives, which is the moment when focus should be requested.

I pull the two halves of the toggle into `startSelectedRadio` and `stopRadio`, because the focus listener and the headphone receiver need the same steps. `startSelectedRadio` reads the URL first and returns if there is none, so a play command without a saved radio does not silence another app for nothing. Only then does it request focus, and it plays only if the request is granted.

For the request I use the older `requestAudioFocus` call that takes a listener, a stream type and a duration hint, with the deprecation warning suppressed. The newer request object exists only from API level 26, and I do not know this app's minimum level. The older call works on every level and tells the listener about the same gains and losses, so a version branch would add code without adding behaviour.

The two kinds of loss need different answers. A permanent loss, `AUDIOFOCUS_LOSS`, means another app now owns the sound, so `stopRadio` runs, focus is given up and nothing is remembered. A temporary one, `AUDIOFOCUS_LOSS_TRANSIENT`, stops the player but keeps the request registered, since giving it up would mean that the later `AUDIOFOCUS_GAIN` never arrives. The flag `resumeOnFocusGain` records whether the stream was playing when the interruption began.

I stop the stream during a short interruption instead of pausing it. This is live radio, so a paused buffer would come back late, and the code here uses `stop()` and `play()` on the player and no pause. Resuming therefore means starting the saved radio again. If the selection changes during a call, the new selection is what starts afterwards, which seems the sensible result.

Take a concrete sequence. The radio is playing and a call comes in. With the present code nothing happens, and `isPlaying()` stays true throughout the call. With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain` to true, stops the player and sets `hasAudioFocus` to false. When the call ends, `AUDIOFOCUS_GAIN` sets `hasAudioFocus` back to true, finds the flag set and the player silent, and calls `startSelectedRadio`, after which the flag is false again.

Now take a play command sent while that call is still going on. At present `isPlaying()` decides alone, so a silent player starts over the call. Afterwards `requestAudioFocus` runs, and if the system answers with anything other than `AUDIOFOCUS_REQUEST_GRANTED`, the method returns before `play()`. I clear `resumeOnFocusGain` only after a grant, so a refused command does not cancel the resume that is already waiting.

The loading phase needs care, because `isPlaying()` is probably false until the stream is audible. That is why `hasAudioFocus` exists as a separate value: it becomes true before `play()` is called, so `stopRadio` also stops a stream that is still loading. The temporary loss calls `stop()` without a condition for the same reason. I do not resume a stream that was only loading, since at that point I cannot tell a slow start from one that has failed or been stopped elsewhere. A second `ACTION_PLAY` during loading still calls `play()` again, exactly as it does now.

Headphones being unplugged leads to `stopRadio` in every case, and that method clears `resumeOnFocusGain` before anything else. This matters when the cable comes out during a call: without it, the radio would return through the loudspeaker once the call ends. Two temporary losses in a row are covered as well, because the flag is combined with its earlier value and is not overwritten by the second, silent check.

I deliberately leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without a branch. It means that the app may continue at a lower volume, and recent Android versions lower it on their own. On older versions the radio stays at full volume under a short notification sound, as it does now. Stopping a live stream and loading it again for a one-second chime would be worse than that.

Teardown has to grow with setup. `onDestroy` unregisters the second receiver and gives up focus, otherwise the system would keep a listener that belongs to a dead activity and could call it after the player is released. I place the focus release after `releasePlayer()`, so other apps are told only when this one is silent. `MainActivity.didStopRadio`, which `HomeFragment` resets, plays no part in this and I leave it alone. If some screen starts the player directly, that stream takes no focus, but the headphone handling still covers it through `isPlaying()`; whether such a screen exists still has to be checked.

Tests should use a fake player and drive the listener with the focus constants. They should pin down that a temporary loss while playing followed by a gain plays exactly once, that a permanent loss followed by a gain plays nothing, and that the noisy broadcast between a temporary loss and a gain prevents the resume. One more should show that a refused request never reaches `play()`, and another that a missing `selectedRadio` never requests focus. The ordinary toggle, with focus granted, must still stop a playing stream and start a silent one.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-navigation screens and links the radio player to the rest of the app.
  * Play commands arrive through a receiver registered in onCreate. The receiver toggles the player
  * using the URL saved in shared preferences. Player state goes back out as local broadcasts from
- * the listener callbacks. onDestroy undoes what onCreate set up.
+ * the listener callbacks. The radio also gives way to other audio: it stops when another app takes
+ * the audio focus or the headphones are unplugged, and returns after a temporary interruption.
+ * onDestroy undoes what onCreate set up.
  */
 package com.zalvitix.labruja
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +46,19 @@
      * play command finds no URL and does nothing.
      */
     private var sharedPreferences: SharedPrefApi? = null
+    /**
+     * Grants and withdraws the audio focus
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Set before the stream starts, so it is already true while the stream is loading; false again
+     * once the focus is lost or given up.
+     */
+    private var hasAudioFocus = false
+    /**
+     * True while the radio is silent only because of a temporary interruption.
+     */
+    private var resumeOnFocusGain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,8 @@
         // Registered on the context rather than through LocalBroadcastManager, so it hears context
         // broadcasts of this action; onDestroy unregisters it.
         registerReceiver(broadCastReceiver, IntentFilter(Constants.RadioPlayer.BroadcastAction))
+        // Sent by the system when the sound is about to move to the loudspeaker.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 
         val navController = findNavController(R.id.nav_host_fragment)
         // Passing each menu ID as a set of Ids because each
@@ -87,13 +105,90 @@
     }
 
     /**
+     * Start the saved radio, if there is one and the system grants the audio focus
+     */
+    private fun startSelectedRadio() {
+        val url = sharedPreferences?.getObject(Constants.RadioPlayer.selectedRadio, String::class.java) ?: return
+        // A refusal, during a call for example, leaves a pending resume in place.
+        if (!requestAudioFocus()) return
+        resumeOnFocusGain = false
+        playerManager.play(Uri.parse(url))
+    }
+
+    /**
+     * Stop the radio for good: nothing resumes it but a new play command
+     */
+    private fun stopRadio() {
+        resumeOnFocusGain = false
+        // The focus check also catches a stream that is still loading.
+        if (playerManager.isPlaying() || hasAudioFocus) {
+            playerManager.stop()
+        }
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+    }
+
+    /**
+     * Audio focus changes. A loss that allows ducking is ignored: the radio keeps playing.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopRadio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus is not abandoned here, otherwise the gain would never be reported.
+                resumeOnFocusGain = resumeOnFocusGain || playerManager.isPlaying()
+                playerManager.stop()
+                hasAudioFocus = false
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain && !playerManager.isPlaying()) {
+                    startSelectedRadio()
+                }
+                resumeOnFocusGain = false
+            }
+        }
+    }
+
+    /**
+     * Headphones unplugged
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopRadio()
+            }
+        }
+    }
+
+    /**
      * Destroy
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Teardown mirrors onCreate: the player is released, the receiver registered there is
-        // removed, then the service is stopped.
+        // Teardown mirrors onCreate: the player is released, the audio focus is given up, the
+        // receivers registered there are removed, then the service is stopped.
         playerManager.releasePlayer()
+        abandonAudioFocus()
+        unregisterReceiver(noisyReceiver)
         unregisterReceiver(broadCastReceiver)
         stopService()
     }
@@ -135,15 +230,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val actionName = intent?.extras?.getString(Constants.RadioPlayer.BroadcastName)
             // Only ACTION_PLAY is handled, as a toggle: a playing stream is stopped, otherwise the
-            // saved selectedRadio string is parsed and played; any other name or a missing extra
-            // is ignored.
+            // saved selectedRadio string is parsed and played once the audio focus is granted; any
+            // other name or a missing extra is ignored.
             when (actionName) {
                 Constants.RadioPlayer.ACTION_PLAY -> {
                     if (playerManager.isPlaying()) {
-                        playerManager.stop()
+                        stopRadio()
                     } else {
-                        val url = sharedPreferences?.getObject(Constants.RadioPlayer.selectedRadio, String::class.java)
-                        url?.let { playerManager.play(Uri.parse(it)) }
+                        startSelectedRadio()
                     }
                 }
             }
